The feedback type list gives no diagnostics. When the adapter is built with a view type it cannot handle, it silently hands the list a null holder, and the failure that follows says nothing about the cause. Taps on rows change the shared selection with no trace either. Both cases should leave a clear log entry so misconfiguration and the current selection can be checked in logcat.

The adapter reports the single `viewType` from its constructor for every position. `onCreateViewHolder` builds a `FeedBackHolderView` only when that value equals `VIEW_TYPE_ITEM`. For anything else the else branch, marked only "其他布局", returns null. RecyclerView probably fails soon after with an error that mentions neither the view type nor this adapter, so the real cause, a wrong third constructor argument, is hard to trace. The one known caller passes `VIEW_TYPE_ITEM` and works. The branch is still a trap for a future caller, and it is the natural place for an error log. I keep returning null, because throwing there would change what callers get today. The log line states the rejected `viewType`, the supported value and `getItemCount()`. For example, `new FeedBackAdapter(ctx, list, 1)` logs at error level "onCreateViewHolder: unsupported viewType 1 (only VIEW_TYPE_ITEM=0 is handled), itemCount=3; returning null holder" for a three-item list, and only then returns null.

The second gap is in the row click handler. It flips `isSelected` on the shared bean and calls `notifyDataSetChanged()`. The activity reads the choice from those same beans, so if the selection looks wrong, nothing shows which row was toggled or what the list holds afterwards. I want one debug line per tap with the captured position, the bean's title, the flag before and after, and how many beans are selected out of the total. To log the before state I read the bean once into a local and remember `wasSelected`. The if/else then toggles that same object, which is exactly what the repeated `items.get(position)` calls did. The existing comment about the shared bean stays true.

I considered guarding against a stale captured position, which could go out of range after `replaceItems` shrinks the list without notifying. Skipping the tap in that case would change behaviour. Today it throws, and a diagnostics change should not hide that. The log comes after the toggle and before `notifyDataSetChanged()`, so the exception path stays as it is. Counting selected beans is a plain loop over `items`. That list is non-null whenever a click handler exists, because handlers are only attached during binding, which needs a non-zero count.

For an example of a tap, take three beans, none selected, and a tap on row 1 titled "A". Today the bean becomes selected and nothing is logged. Afterwards the same happens and logcat shows "onClick position=1 title=A selected false -> true, 1/3 selected". A second tap on that row logs "true -> false, 0/3 selected".

All of this needs `android.util.Log` imported and a `TAG` constant. "FeedBackAdapter" is well under the 23-character tag limit. No public names or results change. A test should check two things. First, an unsupported view type still yields null from `onCreateViewHolder`. Second, clicking a bound row still toggles the flag on the bean held by the caller's list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +32,7 @@
      */
     private int viewType;
     public static final int VIEW_TYPE_ITEM = 0;
+    private static final String TAG = "FeedBackAdapter";
 
     public FeedBackAdapter(Context context, List<ItemDataBean> info, int viewType) {
         this.items = info;
@@ -53,6 +55,11 @@
             return new FeedBackHolderView(view);
         } else {
             // 其他布局
+            // Only VIEW_TYPE_ITEM is supported; record the misconfiguration before RecyclerView
+            // fails on the null holder.
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + " (only VIEW_TYPE_ITEM=" + VIEW_TYPE_ITEM + " is handled), itemCount="
+                    + getItemCount() + "; returning null holder");
             return null;
         }
     }
@@ -70,13 +77,24 @@
                 @Override
                 public void onClick(View view) {
                     //点击选中和取消
-                    if (items.get(position).isSelected()) {
+                    ItemDataBean item = items.get(position);
+                    boolean wasSelected = item.isSelected();
+                    if (wasSelected) {
                         // Toggles the flag on the shared bean, so the activity's itemDataList
                         // reflects the tap without any copying.
-                        items.get(position).setSelected(false);
+                        item.setSelected(false);
                     } else {
-                        items.get(position).setSelected(true);
+                        item.setSelected(true);
                     }
+                    int selectedCount = 0;
+                    for (ItemDataBean bean : items) {
+                        if (bean.isSelected()) {
+                            selectedCount++;
+                        }
+                    }
+                    Log.d(TAG, "onClick position=" + position + " title=" + item.getTitle()
+                            + " selected " + wasSelected + " -> " + item.isSelected() + ", "
+                            + selectedCount + "/" + items.size() + " selected");
                     notifyDataSetChanged();
                 }
             });
